SingleListView reports taps as items, but it offers no item-based way to ask which row is checked or to check a row. A screen that restores a saved choice, or reads the choice before submitting, has to keep its own copy of the list and translate positions by hand. The view should let callers read the checked item and check a row by its item.

Today the view keeps a typed `ListAdapter<DATA>` so that `onItemClick` can turn a tapped position into an item with `adapter.getItem(position)` and hand it to the `ItemSelectListener`. Everything else about the checked row is still position-based. `setList` takes a `defaultIndex`, and the only way to read the current choice is the inherited `getCheckedItemPosition()`. A caller that only holds items, such as a value restored from settings or an item it wants to submit, has to search its own copy of the list for the index. The typed adapter exists so that callers do not need to do that.

I want two public methods next to the existing API. `getCheckedItem()` returns the item at `getCheckedItemPosition()`. `setCheckedItem(DATA)` scans the adapter for an equal item and checks its row with `setItemChecked(i, true)`, the same call `setList` makes. I considered adding another `setList` overload that takes a default item instead of an index. That would only cover the moment the data is set, though. Restoring a choice later or reading it back would still need the caller's own list. Two small methods cover both directions and leave `setList` as it is. I am not naming the getter `getSelectedItem`, because `AdapterView` already has a method by that name, and it means something different in touch mode.

The getter has two edge cases. `getCheckedItemPosition()` returns `INVALID_POSITION` when nothing is checked. The check state also probably survives a `setList(data, -1)` with a shorter list, since `-1` deliberately leaves it alone. So the getter returns null when the position is invalid or is at or past `adapter.getCount()`. It does not throw from `getItem`. The setter compares with `equals` and also accepts a null item. It stops at the first match, returns true when it checks a row, and returns false with the check state untouched when nothing matches. Neither method calls the `ItemSelectListener`. Checking a row from code should behave like `defaultIndex` in `setList`, which also stays silent, and the listener stays a tap notification. Both methods go through the stored adapter, so the rule that `setAdapter` comes first applies to them as well.

Here are two examples with items "A", "B", "C". After a tap on the second row, the caller today gets 1 from `getCheckedItemPosition()` and has to index its own list. With the new getter it gets "B" directly. If the caller calls `setCheckedItem("C")`, row 2 becomes checked and the result is true. `setCheckedItem("Z")` returns false, and "C" stays checked. Suppose the data is then replaced with "A", "B" while the checked position is still 2. The getter then returns null rather than failing on `getItem(2)`.

A test should pin down these cases: null before any check, the item after `setList` with a `defaultIndex`, true or false from the setter with matching and missing items, and no listener call from either method. It should also cover null from the getter after the list shrinks below the checked position. No existing caller changes, because only new methods appear.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns the item of the checked row, or null when no row is checked or the checked position
+     * lies outside the adapter's current items.
+     */
+    public DATA getCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * defaultIndex -1 leaves the check state as it is; any other index is checked after the items
      * are set.
      */
@@ -87,6 +99,21 @@
         }
     }
 
+    /**
+     * Checks the first row whose item equals the given one, without notifying the
+     * ItemSelectListener. Returns false and leaves the check state as it is when no row matches.
+     */
+    public boolean setCheckedItem(DATA item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DATA candidate = adapter.getItem(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface ItemSelectListener<DATA> {
         void onItemSelected(DATA item);
